A touch that starts on the pinned section header can end up acting on a different header. If another section becomes pinned before the finger lifts, the tap opens the wrong section. If the header disappears mid-touch, a later drag on the list can be taken over by a newly pinned header and stop scrolling. A touch should belong only to the header it started on.

At present `dispatchTouchEvent` remembers only a boolean, `touchOnPinned`, and the box the header had on DOWN, `pinnedRect`, and reads `pinnedView` afresh for every event and `pinnedPosition` afresh when it clicks. The boolean says that the gesture began on a pinned header but not which one. Both fields can change between DOWN and UP. A DOWN on the header goes to the header and not to the list, so a fling already under way probably keeps running and brings in the next section. New adapter data can swap the header as well.

Say the header at position 4 is pinned, its box is (0, 0) to (1080, 120), and a DOWN lands at (30, 50). Before the finger lifts, position 12 becomes the pinned one. With the present lines, an UP at (30, 50) goes to whatever view is pinned now. If nothing inside it handles the UP, `performItemClick` runs for 12, a header the user never pressed. With the new lines the gesture remembers 4, sees 12, sends the touched view a CANCEL and clicks nothing. If 4 is still pinned at the UP, the click on 4 happens as it does today.

The second fault is the stale flag. If the header goes away mid-gesture, the `pinnedView == null` test hands the rest to the list before the reset at UP is reached, so `touchOnPinned` stays true. The next DOWN recomputes it only when a header is pinned. Suppose nothing is pinned: that DOWN goes to the list, the user drags, a header becomes pinned, and the following MOVE passes both tests and goes to the header. The list stops following the finger. Deciding ownership on every DOWN, pinned header or not, closes this.

I considered only resetting the boolean on each DOWN, but that leaves the wrong click in place. Comparing views alone is not enough either: a rebuilt header can be a new view for the same row, and a reused view can show another row. So I keep both the view that took the DOWN and its position. Events go to that view, which is the one that saw the gesture start, and the position decides whether a click is still meant. A rebuild at the same position therefore still yields an item click. Once the position differs I forget it, so if the first header is seen pinned again later in the same gesture, the cancelled press does not come back to life.

One visible difference is that when the header vanishes mid-touch, the list no longer receives the tail of a gesture whose DOWN it never saw. `HVListView` overrides this method and calls through to it, and the signature it relies on does not change. A test should pin down a change of section between DOWN and UP giving no click, a rebuild at the same position still clicking, and a header lost mid-touch followed by a list drag that goes on scrolling when a header appears.

@@ -64,10 +64,15 @@
     private final int shadowHeight;
     private boolean pinnedSectionNotItem;
     /**
-     * Set on ACTION_DOWN when the touch lands inside the copy. The rest of that gesture then goes
-     * to the copy until UP or CANCEL.
-     */
-    private boolean touchOnPinned;
+     * The copy that the current gesture began on, or null when the gesture belongs to the list.
+     * Every ACTION_DOWN decides it anew, and it keeps the gesture until UP or CANCEL.
+     */
+    private View touchedView;
+    /**
+     * The list position touchedView was pinned for on ACTION_DOWN, or -1 once an event has found
+     * another header, or none, pinned in its place.
+     */
+    private int touchedPosition = -1;
     private final Rect pinnedRect = new Rect();
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -289,26 +294,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && pinnedView != null) {
-            // The hit box follows the position the copy is drawn at, translateY included.
-            pinnedRect.set(getPaddingLeft(), getPaddingTop() + translateY,
-                    getPaddingLeft() + pinnedView.getWidth(), getPaddingTop() + translateY + pinnedView.getHeight());
-            touchOnPinned = pinnedRect.contains((int) ev.getX(), (int) ev.getY());
-        }
-        if (!touchOnPinned || pinnedView == null) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = null;
+            touchedPosition = -1;
+            if (pinnedView != null) {
+                // The hit box follows the position the copy is drawn at, translateY included.
+                pinnedRect.set(getPaddingLeft(), getPaddingTop() + translateY,
+                        getPaddingLeft() + pinnedView.getWidth(), getPaddingTop() + translateY + pinnedView.getHeight());
+                if (pinnedRect.contains((int) ev.getX(), (int) ev.getY())) {
+                    touchedView = pinnedView;
+                    touchedPosition = pinnedPosition;
+                }
+            }
+        }
+        if (touchedView == null) {
             return super.dispatchTouchEvent(ev);
         }
         MotionEvent local = MotionEvent.obtain(ev);
+        // The copy may be rebuilt for the same position during the gesture, but once another
+        // header or none is pinned the press is cancelled for good.
+        boolean stillPinned = touchedPosition >= 0 && touchedPosition == pinnedPosition;
+        if (!stillPinned) {
+            touchedPosition = -1;
+            local.setAction(MotionEvent.ACTION_CANCEL);
+        }
         // Shifts the event into the copy's own coordinates. E.g. a tap at (30, 50) with the box at
         // (0, 10) reaches the copy at (30, 40).
         local.offsetLocation(-pinnedRect.left, -pinnedRect.top);
-        boolean handled = pinnedView.dispatchTouchEvent(local);
+        boolean handled = touchedView.dispatchTouchEvent(local);
         local.recycle();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchOnPinned = false;
+            touchedView = null;
             // An UP still inside the box that no view in the copy handled becomes an item click on
-            // the header's position, unless setIsPinnedSectionNotItem(true) was called.
-            if (action == MotionEvent.ACTION_UP && !handled && !pinnedSectionNotItem
+            // the header's position, unless that header is no longer the pinned one or
+            // setIsPinnedSectionNotItem(true) was called.
+            if (action == MotionEvent.ACTION_UP && stillPinned && !handled && !pinnedSectionNotItem
                     && pinnedRect.contains((int) ev.getX(), (int) ev.getY())) {
                 performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
             }
